Merging a second management-VLAN configuration for the same device and identity gives poor results. Link IDs are simply concatenated, so a link that both configurations carry appears twice in the result. The new configuration's VLAN ID and description are thrown away even when the existing one never set them. The merge also fails outright when no entry exists yet for the device and identity. The merge should produce each link once, in order of first appearance. It should fill an unset VLAN ID or description from the incoming configuration and register the configuration when nothing is there yet.

Today `mgrConfigMerge` looks up the existing model with `configMaps.get(deviceId).get(identity).getConfigs()` and casts it straight away. It then builds a fresh `ArrayList` from the existing model's link IDs followed by the new model's link IDs, and stores that list back on the existing model. The inline comment says this openly: existing [L1] plus new [L1, L2] gives [L1, L1, L2], and the new model's VLAN ID and description are ignored. The Javadoc on `linkId` also requires the list to be non-null on both models.

Each of these is a real gap for a merge. The builder creates several VLAN models for one link. One model sets a description and link IDs but no VLAN ID. Another sets a VLAN ID and link IDs but no description. A third sets both. Whichever arrives first becomes the surviving model. If that is the one without a description, the merged result keeps a null description even though the second model supplied one. If it is the one without an ID, the merged `vlanId` stays 0. Downstream, the merged `getVlanId()` is compared against the stored management VLAN ID, and `getLinkId()` is written into `setBelong2LinkIds`. So a missing ID leads to a spurious VLAN change, and duplicate links end up persisted as membership.

For link IDs I want set semantics that keep insertion order. A `LinkedHashSet` fed with the existing list and then the new list, then copied into a new `ArrayList`, does exactly that. Existing entries keep their positions, and new ones are appended only if unseen. I considered sorting or using a plain `HashSet`, but either would reorder the links for no reason, and callers may depend on the first link staying first. I still return a fresh mutable `ArrayList`, as the current code does. That matters because the builder hands in `Collections.singletonList` values, which cannot be appended to in place.

For the scalar fields I keep the rule that the existing model wins, which is what the current code effectively does. The only change is that the new model fills a field the existing one never set. A VLAN ID of 0 is not a usable VLAN, and it is the int default, so `vlanId == 0` means unset. For the description I treat null or whitespace-only as unset. I considered letting the newer model override everything. That would silently change the ID of an already-registered VLAN whenever two sources disagree, which is a far bigger behavioural shift than filling a blank.

The missing entry is the third gap. `configMaps.get(deviceId)` can return null, and so can the inner `get(identity)`, and either case ends in a NullPointerException today. A merge that meets no existing configuration should simply make the incoming one the configuration. So I obtain the device's inner map with `computeIfAbsent(deviceId, key -> new HashMap<>())`, and when the identity has no entry I put `configs` there and return. This assumes the outer map and the inner maps are mutable. They are probably plain hash maps built during orchestration, but that still has to be checked where `configMaps` is created. If an entry exists but holds a non-VLAN config, I leave the cast as it is, so that mismatch still fails loudly instead of being papered over.

While rewriting the link handling, I also let a null `linkId` on either side count as empty. The helper has to branch on each input anyway, and it removes the non-null precondition from the field's Javadoc, so that comment has to be corrected. The method Javadoc and the inline comment about concatenation also become false and need to say what the merge now does.

Concretely, take an existing model with links [L1], ID 10 and no description, and a new model with links [L1, L2], ID 10 and description "mgmt". The current lines leave links [L1, L1, L2] and a null description. The new lines give links [L1, L2] and description "mgmt". An existing model with ID 0 merged with one carrying ID 10 ends with 0 today and 10 afterwards. An existing ID of 20 merged with a new ID of 10 stays 20 in both versions. With no entry for the device, the current code throws. The new code stores the incoming `MgrOrchNetElementConfModel` under the device and identity.

Callers will notice three things: link lists without duplicates, filled-in IDs and descriptions, and no exception on a first merge. All three are the point of the change. The order of links that were already distinct is unchanged, and so is the early return when the incoming config is not a VLAN model.

Tests should cover several cases. Overlapping link lists should come back deduplicated in first-appearance order. Null link lists on either side should count as empty. A zero ID and a blank description should be filled from the new model. A non-zero existing ID and a non-blank existing description should survive a conflicting new model. Merging into an empty outer map should create the device map and register the config by identity. Merging into a device map that lacks only the identity should do the same without disturbing the other entries.

@@ -6,8 +6,11 @@
 package com.huawei.campus.fabric.netfabric.service.extendaccess.common.arrange;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,7 +25,8 @@
     private String vlanDescription; // vlan 描述
 
     /**
-     * The merge reads this list from both models, so it must be non-null on each.
+     * The merge reads this list from both models; a null list is treated as empty and the merged
+     * result is always a non-null list without duplicates.
      */
     private List<String> linkId; // 该vlan 关联的link
 
@@ -43,7 +47,8 @@
     }
 
     /**
-     * mgrConfigMerge 将新增配置的关联link合并到现有配置中
+     * mgrConfigMerge 将新增配置合并到现有配置中：关联link去重合并（保持首次出现的顺序），
+     * 现有配置中未设置的vlan ID和描述由新增配置补齐；若没有该设备和标识的现有配置，则直接登记新增配置
      *
      * @param configMaps 现有配置
      * @param configs 新增的配置
@@ -60,16 +65,26 @@
         String deviceId = configs.getDeviceId();
         String identity = configs.getIdentity();
         MgrOrchVlanModel newModel = (MgrOrchVlanModel) config;
-        // The map must already hold an entry for this device and identity; the existing model is
-        // updated rather than replaced.
-        MgrOrchVlanModel existModel =
-                (MgrOrchVlanModel) configMaps.get(deviceId).get(identity).getConfigs();
-        // Links are concatenated without removing duplicates: existing [L1] plus new [L1, L2]
-        // yields [L1, L1, L2]. The new model's VLAN ID and description are ignored.
-        List<String> linkIdList = new ArrayList<>();
-        linkIdList.addAll(existModel.getLinkId());
-        linkIdList.addAll(newModel.getLinkId());
-        existModel.setLinkId(linkIdList);
+        Map<String, MgrOrchNetElementConfModel> deviceConfigs =
+                configMaps.computeIfAbsent(deviceId, key -> new HashMap<>());
+        MgrOrchNetElementConfModel existConf = deviceConfigs.get(identity);
+        if (existConf == null) {
+            // Nothing is registered yet for this device and identity: the new config becomes it.
+            deviceConfigs.put(identity, configs);
+            return;
+        }
+        // An existing entry is updated rather than replaced.
+        MgrOrchVlanModel existModel = (MgrOrchVlanModel) existConf.getConfigs();
+        // Links are merged in order of first appearance without duplicates: existing [L1] plus
+        // new [L1, L2] yields [L1, L2].
+        existModel.setLinkId(mergeLinkIds(existModel.getLinkId(), newModel.getLinkId()));
+        // The existing VLAN ID and description win; the new model only fills in what is unset.
+        if (existModel.getVlanId() == 0) {
+            existModel.setVlanId(newModel.getVlanId());
+        }
+        if (isBlank(existModel.getVlanDescription())) {
+            existModel.setVlanDescription(newModel.getVlanDescription());
+        }
     }
 
     public List<String> getLinkId() {
@@ -79,4 +94,19 @@
     public void setLinkId(List<String> linkId) {
         this.linkId = linkId;
     }
+
+    private static List<String> mergeLinkIds(List<String> existLinkIds, List<String> newLinkIds) {
+        Set<String> merged = new LinkedHashSet<>();
+        if (existLinkIds != null) {
+            merged.addAll(existLinkIds);
+        }
+        if (newLinkIds != null) {
+            merged.addAll(newLinkIds);
+        }
+        return new ArrayList<>(merged);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
